The transport context mapper in DispatchCallback only returns contexts that already have at least one event. A context that is configured but has no events yet never shows up. Code that needs the full set of configured backends, for example to show or check every transport context, cannot get it from this mapper today. It would have to repeat the query and the row mapping elsewhere. The mapper should be able to list every transport context, including those with no events. Callers that build the callback as they do today must keep getting exactly the current result.

The default branch of apply treats obj as an open SQLiteDatabase. It runs a fixed query that joins transport_contexts with events on e.context_id = t._id and uses DISTINCT. For each row it builds a status through ClientStatusDaoFactory, sets the backend name, maps the stored priority through PriorityMapper, and decodes the Base64 extras. The comment on that query already says the consequence: a context with no events is left out. That is correct for its present use, which is probably finding the contexts that have pending work. It also means the same mapping cannot answer the broader question of which contexts exist at all. The only reason a context is dropped is the inner join. The row reading itself does not care whether events exist.

So what is missing is a way to pick the query, not a new mapping. Every column the loop reads (backend_name at index 1, priority at 2, extras at 3) comes straight from transport_contexts. A query against that table alone, with the same column list in the same order, feeds the existing loop unchanged. No second loop or second builder is needed.

The harder question is how a caller asks for the broader list. The class selects behaviour by an int kind, and the obvious move would be to give apply a new case number. I do not want that here. The numbers that nothing visibly uses are not free: the class doc says any kind a method does not list falls to that method's default. Some caller may well be reaching the context mapper through a number that is not listed anywhere, and that is probably the very one this mapper is built with. Claiming a number for a new case risks turning an existing caller's mapper into something else. The same number would also mean something in accept, test and readRow, where it would quietly keep landing on their defaults.

A final boolean chosen at construction avoids all of that. The one-argument constructor delegates with false, so every existing `new DispatchCallback(n)` behaves exactly as it does now. That includes the logging interceptor built with 4, the onErrorReturn mapper built with 6, the row readers built with 0 to 3, and the Rx error consumers. A second constructor takes the kind plus the flag. The instance stays immutable: the class comment's promise that one instance can be reused across calls still holds. I only have to reword that comment, because the instance now carries two values instead of just the code.

I call the option includeIdleContexts and make it a public final field next to kind, because kind is already public and final in the same way. Its doc has to say plainly that only the default branch of apply reads it. accept, test, readRow and log ignore it, and so do kinds 6 and 11 in apply, which turn a Throwable into a result and never touch a database. I will not make the constructor reject the flag for kinds that do not reach the mapper. The class has no list of which kinds those are, and rejecting would be a new kind of failure that nothing else in this class does.

The two SQL texts become private static final constants. The existing text moves over character for character, keeping the lower-case distinct and the join in the WHERE clause, so the default query SQLite sees is identical. The new one is SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t. Without a join there are no duplicate rows, so it needs no DISTINCT. I keep _id in the column list even though the loop does not read it, so that both queries return the same column positions and the getString(1), getInt(2) and getString(3) calls mean the same thing in both modes. Naming the constants also lets the comment about DISTINCT sit on the query it describes, instead of on a branch that may now run either query.

I considered a LEFT JOIN from transport_contexts to events instead of a separate query. It would list idle contexts too, but it brings back one row per event and so needs DISTINCT again. It also does more work for a column set that never uses anything from events. The plain select says what it means.

Ordering needs a note. Neither query has an ORDER BY, so the order of the resulting list is whatever SQLite returns. I keep it that way rather than adding ordering to only one mode. That would make the two lists differ for a reason that has nothing to do with the option, and adding it to the existing query would change a result that present callers get.

A small example shows the difference. Take a database with context 1, backend "alpha", that has two events, and context 2, backend "beta", that has none. Today the mapper runs the join. Context 1 matches twice, DISTINCT collapses it, context 2 does not match, and the result is a list with one status for "alpha". With the one-argument constructor the new code picks CONTEXTS_WITH_EVENTS_QUERY and returns that same single-element list. Built with the flag set to true, it runs ALL_CONTEXTS_QUERY and returns two statuses, "alpha" and "beta", in the order SQLite yields them. Each status is built by the same loop, so "beta" gets its priority through PriorityMapper and null extras if the column is NULL, just as "alpha" would.

A second case covers the empty result. If transport_contexts holds rows but events is empty, today's mapper returns an empty list. With the flag set it returns one status per context. If transport_contexts itself is empty, both modes return an empty list. The comment before `return arrayList` currently says the list is empty when no context has events. That stays true for the default mode but is false for the new one, so I rewrite it to cover both conditions.

The cursor handling does not change. The query result still goes into rawQuery, the try/finally still closes it, and a fresh builder is still created per row, so no field carries over from one context to the next. The only new local is the chosen SQL string. It is decided before rawQuery is called, so a failure in query selection cannot leave a cursor open.

Everything the callers do today still compiles and gets what it gets: the constructor signature they use is untouched, and the behaviour for every kind is identical when the flag is false. A caller that wants the full list opens the database, builds the callback with the same kind it uses for the mapper today plus true, and passes it where it passes the current mapper.

A test should pin down several things. The one-argument constructor leaves includeIdleContexts false. For the two-context database above, the default mode returns only "alpha" and the flag returns both names. A context with several events appears exactly once in either mode. With the flag true, kinds 6 and 11 in apply still return the RocResult and the auth error result, and accept, test and readRow behave as they do for the same kind without the flag. A NULL extras column on an idle context should also come out as null bytes rather than an empty array, confirming that the shared loop is really used for the new rows.

@@ -3,8 +3,10 @@
  * roll-out client, a mapper that reads transport contexts out of a SQLite database, and row
  * readers for node and user queries. The constructor fixes the code in kind, and each interface
  * method switches on it. A code works only with the methods that have a case for it, plus the
- * method whose default branch it is meant to reach. The instance keeps no other state, so one
- * instance can be reused across calls.
+ * method whose default branch it is meant to reach. Besides the code, an instance carries one
+ * option for the transport context mapper: whether contexts that have no events are listed too.
+ * Both are final and the instance keeps no other state, so one instance can be reused across
+ * calls.
  */
 package ru.meldator.vipnetandroidclient.provider;
 
@@ -43,7 +45,8 @@
 import vpn.tasks.ServiceRecord;
 import model.UserInfo;
 
-// One callback class serving several roles; the behaviour is selected by kind.
+// One callback class serving several roles; the behaviour is selected by kind, plus one option
+// that only the transport context mapper reads.
 public final class DispatchCallback implements RowReader, LogSink, Consumer, Function, Predicate, EventStore, SessionRegistry {
     /**
      * Set once in the constructor. Any kind a method does not list goes to that method's default
@@ -51,8 +54,35 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the transport context mapper in apply. When false, the mapper lists only the
+     * contexts that have at least one event, as it always has. When true, every row of
+     * transport_contexts is listed, including contexts that have no events yet. Every other
+     * method, and kinds 6 and 11 in apply, ignore it.
+     */
+    public final boolean includeIdleContexts;
+
+    // One row per context that has at least one event. DISTINCT collapses the join, so a context
+    // with several events still gives a single row. A context with no events is left out.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // One row per context, whether or not any event refers to it. There is no join, so no
+    // DISTINCT is needed. The column list and order match the query above, so the same row
+    // reading works for both.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public DispatchCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as DispatchCallback(int), and additionally chooses whether the transport context
+     * mapper lists contexts without events. Passing false gives exactly the behaviour of the
+     * one-argument constructor.
+     */
+    public DispatchCallback(int i, boolean includeIdleContexts) {
         this.kind = i;
+        this.includeIdleContexts = includeIdleContexts;
     }
 
     @Override
@@ -106,16 +136,19 @@
     @Override
     public final Object apply(Object obj) {
         // Kinds 6 and 11 turn a Throwable into a result object. Every other kind treats obj as an
-        // open SQLiteDatabase.
+        // open SQLiteDatabase and lists its transport contexts; includeIdleContexts decides
+        // whether contexts without events are part of that list.
         switch (this.kind) {
             case 6:
                 return RocResult.from((Throwable) obj);
             case 11:
                 return RollOutCenter.logAuthServerError((Throwable) obj);
             default:
-                // DISTINCT gives one row per transport context that has at least one event, even
-                // when it has several events. A context with no events is left out.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // By default only contexts with at least one event are listed, one row each. With
+                // includeIdleContexts set, contexts with no events are listed as well. Neither
+                // query orders its rows.
+                String sql = this.includeIdleContexts ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -132,7 +165,8 @@
                         builder.extras = extras == null ? null : Base64.decode(extras, 0);
                         arrayList.add(builder.build());
                     }
-                    // Returns an empty list when no context has events.
+                    // Returns an empty list when no context has events, or, with
+                    // includeIdleContexts set, only when transport_contexts has no rows at all.
                     return arrayList;
                 } finally {
                     rawQuery.close();
